When the date picker ends up on a date nobody asked for, nothing says why. A year outside the range is moved to the nearest end, a new min or max date can shift the selection, and a min date in a later year than the max date leaves the year wheel empty, all in silence. Please make these cases traceable in the device log, including which wheel caused a reported date and whether that happened during a programmatic update. An empty year range should always show a warning. Selected dates may be birthdays, so they should appear only when debug logging is switched on. Behaviour towards callers must not change.

The picker corrects what it is given and never says so. The comment at the top of setDate states that a year outside the list becomes its nearest end, and applyRange pulls mSelectedYear between minYear and maxYear before it reapplies the date. Both corrections are right, but a developer who passes one date and reads back another gets no trace of where the value changed.

The worst case is a range that contains no year at all. The loop in applyRange runs from minYear while year is at most maxYear, so with a min date in 2026 and a max date in 2024 it adds nothing, and setDataList receives an empty list. The clamp then computes Math.max(2026, Math.min(selected, 2024)), which is 2026 for any selected year. The picker now reports a year that its own wheel does not hold and that lies past the max date, and no message is written.

A second gap is the origin of a reported date. The year, month and day listeners all call the same onDateChanged, which passes on the three values without any hint of which view triggered it. The constructor comment already says that the year wheel's selection inside applyRange updates the month and day views, so the same path serves both a finger on the wheel and a call from code. When a listener hears several dates in a row, the two are impossible to tell apart from outside.

I want the diagnostics to live in this class and not in its callers. I know that DateTimePicker and DatePickerDialogFragment both drive the picker through setDate and setMaxDate, and they only see the outcome. The clamped year, the number of years in the list and the view that settled are all known here, at the moment they are decided, so a message written here serves each caller at once.

For the origin, I give onDateChanged a source string, and each of the three listeners names its own view. The method is private, so no caller is touched. The alternative is to extend OnDateSelectedListener with an origin argument, but that would break every implementer for the sake of a debugging aid, so I leave the interface alone.

To mark dates that come from code, I keep a small counter, mUpdateDepth, raised at the start of setDate and applyRange and lowered at their end. A plain boolean would not do, because applyRange calls setDate, and the inner call would clear the flag while the outer one is still at work. The same goes for a listener that calls setDate from within its callback. If something throws in between, the counter stays raised, but it only affects the wording of a debug message, so I accept that and avoid wrapping both bodies in try and finally.

The counter has a limit that I state in a comment. With smoothScroll true, a wheel may settle after setDate has returned, and that event then looks like one from the user. The summary written at the end of setDate includes the smoothScroll flag, so a reader who finds a settled message shortly after a smooth request can connect the two. Tracking animations to their end would need knowledge of the wheels that this class does not have.

Levels need some care, because the picker is used for birthdays. The selected date can be personal data, and it should not reach the log of an ordinary install. Each message that contains a selected or requested date is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be enabled for the one tag. The guard also avoids the string building in the log calls themselves. The warning for an empty year list is unconditional, but it names only the two range bounds and the operation that set them, never the selection.

I considered warning whenever mMinDate is greater than mMaxDate and decided against it. Callers set the two bounds one after the other, and DateTimePicker has both setMinDate and setMaxDate calls. A min date of this very moment can be slightly later than a max date taken when the picker was built, which would give a warning for a perfectly sensible sequence. So the warning is tied to years.isEmpty(), a state in which the wheel really has nothing to offer, and the milder inversion is mentioned only in the debug line about the range. A transient empty list can still warn between two calls; that is accurate at that moment, and the source in the message shows which call led to it.

The range methods need one more piece. By the time applyRange passes getMonth() and getDay() to setDate, the month and day views may already have adjusted themselves to the new bounds, so comparing request and result inside setDate could miss the shift. I therefore take a description of the selection in setMinDate and setMaxDate before the field changes, and compare it afterwards. I do this in the public setters and not in applyRange, because applyRange also runs from the constructor, where there is no earlier selection worth comparing.

Take setDate(2031, 5, 3, false) on a picker whose last year is 2024. Under the present lines the year becomes 2024 and the method returns without a word. Under the new lines the year still becomes 2024, and with debug enabled the closing message reads "setDate 2031-5-3 (smoothScroll=false) holds 2024-5-3, not the requested date", provided May 3 lies within the range. A request for 2020-5-3 inside the range gives the same message without the last part.

Take setMinDate with a moment in 2026 while the max date lies in 2024. Today the list goes to the wheel empty and mSelectedYear turns into 2026. With the change both still happen, but a warning starting with "setMinDate leaves no year to choose" appears first, followed by both bounds. Each bound is printed as a calendar day together with its raw milliseconds, so that two moments on the same day can still be told apart. The calendar uses the default time zone, as does the code that derives minYear and maxYear, so the printed year matches the one the loop works with.

The wheels and the listener must receive exactly what they receive now. The calls to the month, day and year views keep their order and arguments, and onDateSelected is still called with getYear(), getMonth() and getDay() only when a listener is set. The extra work consists of reading those getters a few more times, and they are already read the same way for every report. I also adjust the constructor comment, since a report without a listener can now leave a debug line.

A test should first pin down that the listener hears the same sequence of dates for a jump with setDate as it does today, with debug logging both off and on. Next, a min date in a later year than the max date should produce exactly one warning per range change, with no selected date in it, and a range inverted within a single year should produce none. With debug on, a year past the end should give the message with the requested and the held date, and a month changed by hand should name the month view without the remark about an update in progress.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,9 @@
  * follows the month, both within the min and max dates; the listener hears each settled date.
  */
 public class DatePicker extends LinearLayout {
+    // Selected dates can be personal, such as a birthday, so they are only logged at debug level,
+    // which has to be enabled for this tag.
+    private static final String TAG = "DatePicker";
     private static final int DEFAULT_MIN_YEAR = 1900;
 
     public interface OnDateSelectedListener {
@@ -34,6 +38,9 @@
     private final MonthPickerView mMonthPickerView;
     private final DayPickerView mDayPickerView;
     private int mSelectedYear;
+    // Above zero while setDate or applyRange runs; only used to tell in the log whether a change
+    // comes from code. A smooth scroll that settles after setDate has returned is not covered.
+    private int mUpdateDepth;
     private long mMinDate;
     private long mMaxDate;
     private OnDateSelectedListener mOnDateSelectedListener;
@@ -74,7 +81,7 @@
                 mSelectedYear = item;
                 mMonthPickerView.setYear(item);
                 mDayPickerView.setYearAndMonth(item, mMonthPickerView.getSelectedMonth());
-                onDateChanged();
+                onDateChanged("year wheel");
             }
         });
         mMonthPickerView.setOnMonthSelectedListener(new MonthPickerView.OnMonthSelectedListener() {
@@ -83,21 +90,26 @@
                 // mSelectedYear holds the year wheel's last settled year, which the day view needs
                 // along with the month.
                 mDayPickerView.setYearAndMonth(mSelectedYear, month);
-                onDateChanged();
+                onDateChanged("month view");
             }
         });
         mDayPickerView.setOnDaySelectedListener(new DayPickerView.OnDaySelectedListener() {
             @Override
             public void onDaySelected(int day) {
-                onDateChanged();
+                onDateChanged("day view");
             }
         });
         // Runs after the listeners are set, so the year wheel's selection inside it updates the
-        // month and day views; no date listener is set yet, so nothing is reported.
-        applyRange();
-    }
-
-    private void applyRange() {
+        // month and day views; no date listener is set yet, so nothing is reported except to the
+        // debug log.
+        applyRange("construction");
+    }
+
+    /**
+     * source names the operation that changed the range, for the log.
+     */
+    private void applyRange(String source) {
+        mUpdateDepth++;
         mMonthPickerView.setMaxDate(mMaxDate);
         mMonthPickerView.setMinDate(mMinDate);
         mDayPickerView.setMaxDate(mMaxDate);
@@ -113,14 +125,33 @@
         for (int year = minYear; year <= maxYear; year++) {
             years.add(new ItemData<>(year, String.valueOf(year)));
         }
+        // Only an empty year list is worth a warning: callers set min and max one after the other,
+        // so the two can be slightly out of order in between without any harm.
+        if (years.isEmpty()) {
+            Log.w(TAG, source + " leaves no year to choose: min date " + describeTime(mMinDate)
+                    + " falls in a later year than max date " + describeTime(mMaxDate));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " sets the range " + describeTime(mMinDate) + " to "
+                    + describeTime(mMaxDate) + ", years in list: " + years.size()
+                    + (mMinDate > mMaxDate ? ", min date is after max date" : ""));
+        }
         mYearPickerView.setDataList(years);
         // Pulls the selected year into the new range, e.g. 1850 becomes minYear; setDate then
         // reapplies the current month and day without animation.
         mSelectedYear = Math.max(minYear, Math.min(mSelectedYear, maxYear));
         setDate(mSelectedYear, getMonth(), getDay(), false);
-    }
-
-    private void onDateChanged() {
+        mUpdateDepth--;
+    }
+
+    /**
+     * source names the view that settled, for the log.
+     */
+    private void onDateChanged(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " settled, date is " + describeSelection()
+                    + (mUpdateDepth > 0 ? ", during a date or range update" : "")
+                    + (mOnDateSelectedListener == null ? ", no listener set" : ""));
+        }
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(getYear(), getMonth(), getDay());
         }
@@ -131,19 +162,24 @@
     }
 
     public void setMinDate(long minDate) {
+        String before = describeSelection();
         mMinDate = minDate;
-        applyRange();
+        applyRange("setMinDate");
+        logSelectionMove("setMinDate", before);
     }
 
     public void setMaxDate(long maxDate) {
+        String before = describeSelection();
         mMaxDate = maxDate;
-        applyRange();
+        applyRange("setMaxDate");
+        logSelectionMove("setMaxDate", before);
     }
 
     /**
      * month is 1 to 12.
      */
     public void setDate(int year, int month, int day, boolean smoothScroll) {
+        mUpdateDepth++;
         // The year list is consecutive, so the wheel position is the year minus the first year:
         // with 1900 first, 2000 is position 100; a year outside the list becomes its nearest end.
         List<ItemData<Integer>> years = mYearPickerView.getDataList();
@@ -161,6 +197,54 @@
         mMonthPickerView.setSelectedMonth(month, smoothScroll);
         mDayPickerView.setYearAndMonth(mSelectedYear, month);
         mDayPickerView.setSelectedDay(day, smoothScroll);
+        mUpdateDepth--;
+        logDateRequest(year, month, day, smoothScroll);
+    }
+
+    /**
+     * Logs the date setDate was asked for next to the one the picker holds afterwards. With a
+     * smooth scroll the views may still be moving, so a difference is only conclusive without one.
+     */
+    private void logDateRequest(int year, int month, int day, boolean smoothScroll) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String requested = describeDate(year, month, day);
+        String held = describeSelection();
+        Log.d(TAG, "setDate " + requested + " (smoothScroll=" + smoothScroll + ") holds " + held
+                + (requested.equals(held) ? "" : ", not the requested date"));
+    }
+
+    /**
+     * Logs that a new range shifted the selected date; silent when the date still fits.
+     */
+    private void logSelectionMove(String source, String before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String after = describeSelection();
+        if (!before.equals(after)) {
+            Log.d(TAG, source + " moved the selected date from " + before + " to " + after);
+        }
+    }
+
+    private String describeSelection() {
+        return describeDate(getYear(), getMonth(), getDay());
+    }
+
+    private static String describeDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The calendar day in the default time zone, which applyRange uses too, and the raw millis to
+     * tell two moments of one day apart.
+     */
+    private static String describeTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return describeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)) + " (" + time + ")";
     }
 
     public int getYear() {
